The upload popup decides wrongly whether a touch was outside it. It looks only at where the finger lifts, and measures that against the view's offset in its parent. A drag that starts on the popup and ends above it closes it, a tap on the popup can close it when that offset is not zero, and touches beside or below it never do. A popup made non-focusable also ignores outside touches. Please make it close for touches that both start and end outside, on any side, and never when a finger was put down on the popup itself. Closing this way should still not report a cancel.

The touch handler takes the event's y, stores it in a local called `x`, and compares it with `popupView.getTop()`, held in a local called `height`. If the action is `ACTION_UP` and the y is smaller, it calls `dismiss()`. Nothing else in the gesture counts, and the method returns true whatever happens. So the whole idea of "outside" rests on one coordinate of one event.

The first fault is that the two numbers belong to different coordinate systems. `event.getY()` is relative to the view that receives the event, while `getTop()` is that view's position inside its parent. They only agree by luck when the top is 0. With a top of 200, a plain tap at y 150 is 150 pixels down into the view, yet 150 < 200 holds and the popup closes under the user's finger. Measured in the view's own space, the upper edge is always 0, so the offset has no place in the comparison.

The second fault shows even with a top of 0. Suppose the content is 400 pixels high, and a finger goes down at y 40 on a spot that no button handles, then slides up and lifts at y -30. The present check sees -30 < 0 and dismisses, although the user started on the popup and may just have changed their mind. With the new lines the press at y 40 leaves `pressedOutside` false, so the release at -30 does nothing and the popup stays up.

The third fault is that only the area above counts. A tap at y 450 against that same 400-pixel content is clearly below it, but 450 < 0 is false, so nothing happens now. The popup is as wide as its parent and probably sits at the bottom edge, so in the usual layout there is little room beside or below it. Still, nothing in this class fixes where a caller places it, and a test against all four edges costs no more than one against the top. With the new check 450 >= 400 is true on both press and release, and the popup closes.

To decide on the whole gesture I need one bit of state between events. `ACTION_DOWN` records whether the press landed outside, and `ACTION_UP` dismisses only if that is set and the release is outside too. An ordinary tap above the popup, say down and up at y -60 with a top of 0 and an x within the width, closes it as it does today. I considered dismissing straight away on the outside press, which would need no field, but that would move the moment of closing from release to press and take away the chance to slide back onto the popup to keep it open. Keeping the release as the trigger is the smaller change for users.

Several fingers need a decision as well. If one finger rests outside and a second lands on the popup, the gesture is no longer a touch outside, so a further press inside clears the flag. I read the action through `getActionMasked()`, because a pointer press carries its index in the raw action value and would not match a plain case label, and `getActionIndex()` tells me which finger to test. A second finger that also lands outside leaves the flag alone, so a two-finger tap above the popup still closes it. For the first press and the last release there is only one pointer, so index 0 is right.

`setOutsideTouchable(true)` in the constructor asks the platform to report outside touches, but for a focusable popup the window should receive the full gesture anyway. The setting matters when a caller turns focus off: the platform then sends a single `ACTION_OUTSIDE` with no release to follow. The present handler ignores it and returns true, so the event is swallowed. I dismiss on it directly. Its coordinates are not worth testing, since the platform may withhold the real position, and the action itself already says the touch was outside.

The bounds test goes into a small private method, because the press, the additional press and the release all ask the same question and must answer it identically. It works on the view passed to the listener, not on the `popupView` field, so the size and the coordinates always belong to the same view. I keep the cast to `int` that the current code applies to y, which means a value such as -0.5 still counts as 0 and thus as inside. The right and bottom edges are exclusive: with a height of 400, y 399 is inside and y 400 is outside.

The remaining cases are quiet ones. `ACTION_CANCEL` clears the flag and closes nothing, just as a cancelled gesture closes nothing now. Moves fall to the default branch, so a finger that starts outside, wanders over the popup and lifts outside still dismisses. The handler continues to return true for everything, because without that the later events of a gesture may not be delivered to it at all.

None of this calls the listener. Outside dismissal does not go through `onCancel()` today, and starting to call it could surprise screens that treat cancel as a decision. Since more touches now close the popup, I want the interface to say this plainly, so `onCancel()` gets a short comment. The header comment describes the release-above-the-offset rule, which stops being true, so it has to be reworded too.

A test should feed built events to `onTouch` on a laid-out view and check whether the popup is still showing. The cases worth pinning are a press inside with a release above, a tap inside with a non-zero top, a tap past each of the four edges, an outside press released inside, a second finger landing on the popup, and a lone `ACTION_OUTSIDE`. The exact edge values 0, 399 and 400 for a 400-pixel height guard the comparisons. In every one of them the listener should receive no call.

@@ -1,8 +1,9 @@
 /*
  * Bottom popup with record, local-video and cancel buttons that forwards each click to an optional
  * OnUploadActionListener. Button clicks don't dismiss the popup, so the listener decides when to
- * close it. The touch listener on the content view dismisses the popup when a touch is released
- * above the view's top offset.
+ * close it. The touch listener on the content view dismisses the popup when a touch both starts
+ * and ends outside the view's bounds, or when the window reports a touch outside itself. A touch
+ * that starts on the popup never dismisses it, wherever it is released.
  */
 package com.zalvafen.view;
 
@@ -22,6 +23,8 @@
 	private Button localButton;
 	private Button cancelButton;
 	private View popupView;
+	// True while the current gesture has only had fingers put down outside the content view.
+	private boolean pressedOutside;
 
 	public UploadVideoPopup(Context context, OnUploadActionListener listener) {
 		super(context);
@@ -34,6 +37,8 @@
 		setWidth(LayoutParams.MATCH_PARENT);
 		setHeight(LayoutParams.WRAP_CONTENT);
 		setFocusable(true);
+		// If a caller makes the popup non-focusable, touches outside arrive in onTouch as a single
+		// ACTION_OUTSIDE instead of a full gesture.
 		setOutsideTouchable(true);
 		setAnimationStyle(R.style.popup_window_anim);
 		// With a null background, dismissal from a touch outside is left to the content view's
@@ -88,22 +93,51 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		// Compares the event's y, held in x, with popupView's top: with a top of 200, a release at
-		// y 150 dismisses. Returning true consumes every touch on the content view, not just
-		// releases.
-		int height = popupView.getTop();
-		int x = (int) event.getY();
-		if (event.getAction() == MotionEvent.ACTION_UP) {
-			if (x < height) {
+		// Dismisses on release, but only if the gesture also started outside. Returning true
+		// consumes every touch on the content view, so the release follows the press here.
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			pressedOutside = isOutside(v, event, 0);
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// Another finger landing on the popup means this is no longer a touch outside.
+			if (!isOutside(v, event, event.getActionIndex())) {
+				pressedOutside = false;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (pressedOutside && isOutside(v, event, 0)) {
 				dismiss();
 			}
+			pressedOutside = false;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			pressedOutside = false;
+			break;
+		case MotionEvent.ACTION_OUTSIDE:
+			// No release follows, and the coordinates may not be the real ones.
+			dismiss();
+			break;
+		default:
+			break;
 		}
 		return true;
+	}
+
+	/*
+	 * Event coordinates are relative to the view that receives them, so the view's own area runs
+	 * from 0 up to, but not including, its width and height.
+	 */
+	private boolean isOutside(View view, MotionEvent event, int pointerIndex) {
+		int x = (int) event.getX(pointerIndex);
+		int y = (int) event.getY(pointerIndex);
+		return x < 0 || x >= view.getWidth() || y < 0 || y >= view.getHeight();
 	}
 
 	public interface OnUploadActionListener {
 		void onLocalVideoClicked();
 		void onRecordClicked();
+		// Called for the cancel button only, not when a touch outside dismisses the popup.
 		void onCancel();
 	}
 
